When a wait in the SDK tests runs out, the failure reads only "timed out". For a reply that never comes to Unity, it does not say which reply was expected or how many had come. For a channel log line that never appears, it does not say what the tag did log. The tests that poll the log with a hand-built condition repeat the same loop each time. Waits should be able to describe what they are waiting for. Failures should report that along with what had actually arrived. Waiting for a log line should be a one-line call in a test.

The base class has two `waitFor` methods. The one-argument form passes a 100 ms step to the two-argument form. That form loops until the `done` callable holds, stepping the main looper through `idleFor` and sleeping 5 ms between checks. Past a 10 second deadline it throws `new AssertionError("timed out")`. `unityReply(n)` is built on it. It waits until `UnityPlayer.MESSAGES.size() >= n` and returns the third field of the nth message. So when a test stalls, the only failure text is "timed out" and a stack trace. Someone has to rerun the test or add prints to learn how far things got.

The information is all in reach at the moment of failure. `UnityPlayer.MESSAGES` holds what has arrived so far, and `logs(tag)` gives everything a tag has logged. The account and channel tests poll the log through anonymous callables. They scan `logs("UCGameSdk")` for a line, so a missing line there gives the same bare message.

I want callers to be able to describe the wait. That description has to be read when the wait fails, not when it starts, because the useful part is the state at the deadline, such as how many messages had come. A plain String built at the call site would show the count from before the wait. So the description is a `Callable<String>`, in the same style as `done`, and it is only called when the deadline passes. I add `waitFor(awaited, done)` and `waitFor(awaited, done, stepMillis)`. The loop moves into the three-argument form. The existing `waitFor(done)` and `waitFor(done, stepMillis)` keep their signatures and pass `null` for the description. With `null` the thrown message stays exactly "timed out", so every current call behaves as it does today. The overloads do not clash. The second parameter is a `Callable` in one pair and a `long` in the other. The only three-argument form takes `(Callable<String>, Callable<Boolean>, long)`, so `waitFor(null, done, stepMillis)` resolves without a cast.

I considered adding a message argument straight to the existing methods. That would force every caller to change. I also considered catching the `AssertionError` inside `unityReply` and rethrowing with more text. That only helps that one method, and it buries the real cause under a second exception. A description read at failure time serves both `unityReply` and log waits with one mechanism.

`unityReply` then passes a description that reads the size of `UnityPlayer.MESSAGES` when called. Take `unityReply(3)` when only two messages ever arrive. Today the test fails with "timed out". With the change it fails with "timed out: Unity message 3 (2 arrived)". When the third message does arrive, the description is never called and the return value is the same third field as before. That matters to `GameServerApiTest` and `UnityExample`, which count replies through it.

For the log case I add `waitForLog(tag, part)`. It waits until some message logged under `tag` contains `part`, then returns the first such message, so a test can assert on the whole line. A small private `logLine` does the search and returns `null` when nothing matches. Both the condition and the final return use it, so they agree. On failure the description names the tag and the fragment and includes `logs(tag)` as it stands then. For example, waiting for "login" under "UCGameSdk" when only "init" was logged gives "timed out: UCGameSdk to log "login", logged [init]". The existing `logs` method is untouched, so tests that check absence with `logs("UCGameSdk").toString().contains("login")` still see the same list. I leave the existing polling loops in the other tests alone. Moving them over belongs in those files.

Edge cases stay simple. A description that itself throws would surface that exception instead of the `AssertionError`. The descriptions here only read a list size and a log list, so that cannot happen. `waitForLog` matches with `contains`, so an empty fragment matches the first message the tag logs. That is the plain reading of "contains" and needs no special case. The 10 second deadline and the 5 ms sleep are unchanged, and so is the `stepMillis` of each form.

A test of the base itself could pin down three things. `unityReply` on a missing message fails with text naming the wanted index and the arrived count. `waitForLog` returns the full matching line when it exists. The one-argument `waitFor` on a condition that never holds still fails with exactly "timed out".

@@ -79,10 +79,29 @@
 
     /** Runs the main looper, stepMillis of its time a step, until done holds; fails after 10 s. */
     protected static void waitFor(Callable<Boolean> done, long stepMillis) throws Exception {
+        waitFor(null, done, stepMillis);
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its time a step, until done holds; fails after 10 s with
+     * what awaited says, read at the time of failure.
+     */
+    protected static void waitFor(Callable<String> awaited, Callable<Boolean> done)
+            throws Exception {
+        waitFor(awaited, done, 100);
+    }
+
+    /**
+     * Runs the main looper, stepMillis of its time a step, until done holds; fails after 10 s,
+     * with what awaited says if it is given, read at the time of failure.
+     */
+    protected static void waitFor(Callable<String> awaited, Callable<Boolean> done,
+            long stepMillis) throws Exception {
         long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!done.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        awaited == null ? "timed out" : "timed out: " + awaited.call());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             Thread.sleep(5);
@@ -91,7 +110,12 @@
 
     /** Waits for the nth (from 1) message to Unity and gives its text. */
     protected static String unityReply(final int n) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return "Unity message " + n + " (" + UnityPlayer.MESSAGES.size() + " arrived)";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UnityPlayer.MESSAGES.size() >= n;
@@ -108,4 +132,29 @@
         }
         return messages;
     }
+
+    /** Waits for a message from tag that contains part and gives the first such message. */
+    protected static String waitForLog(final String tag, final String part) throws Exception {
+        waitFor(new Callable<String>() {
+            @Override
+            public String call() {
+                return tag + " to log \"" + part + "\", logged " + logs(tag);
+            }
+        }, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return logLine(tag, part) != null;
+            }
+        });
+        return logLine(tag, part);
+    }
+
+    private static String logLine(String tag, String part) {
+        for (String message : logs(tag)) {
+            if (message.contains(part)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
